The note editing screen repeats itself in several spots. The "go back and show the default error" exit is spelled out twice in the view setup. The text of the input field is read twice when posting. The fragment arguments are fetched again for every use. The save step (store the text, then create or update depending on the primary key) is buried inside the toolbar handler with the navigation code. Please tidy this up so each of these steps is stated once. Behaviour must stay exactly as it is: the same error handling, the same saves and the same navigation.

The fragment has three jobs. It reads a serialized note out of its arguments, builds the editing view against a view model scoped to the notes screen, and saves the text when the post item is tapped. Each job repeats a small piece of work that a reader has to check twice.

The clearest repetition is the error exit in `onCreateView`. When the view or the arguments are missing, the code calls `requireActivity().onBackPressed()`, then `showSnackBar(R.string.default_error_message)`, then returns null. When `NavigationUtility.getNavigationController` returns null, it runs the same two calls and the same return. If someone later changes how a broken screen is abandoned, for example to use a different message, they have to remember both copies.

I plan to give that pair of calls one private method, `leaveWithError`. It holds exactly those two calls in the same order. The `return null` stays at each call site because it belongs to `onCreateView`'s contract, not to the helper. I considered having the helper return the null `View` so each site could write `return leaveWithError();`. That reads oddly for a method that always returns null, so it stays void.

Exception behaviour needs care. The first exit sits inside the try block, and its catch logs with `Timber.e(e)` and returns null. If `requireActivity()` throws because the fragment is detached, that exception now comes out of `leaveWithError` instead of the inline call. It still propagates into the same catch, so the first site behaves as before. The second exit sits outside any try, and the helper does not catch anything itself, so an exception there still escapes `onCreateView` as it does today. I deliberately keep the try/catch out of the helper. Putting it there would change the second site.

The arguments bundle is fetched with `getArguments()` three times in `onCreate` and twice in `onCreateView`. In each method I read it once into a local `arguments` and use that for the null check, the `containsKey`, the `getSerializable` and the `getInt("arg_parent_navigation_id")`. In `onCreate` the `containsKey` check stays inside the try, so anything thrown while the bundle is read is still only logged with "error getting entity.". I keep the `containsKey` check even though `getSerializable` would return null for a missing key. Dropping it would slightly change what happens if `notesEntity` already held a value. In `onCreateView` the local is assigned before the try, which is safe because `getArguments()` does not throw. The later `arguments.getInt` is only reached after the null check has returned early, as the later `getArguments().getInt` was before.

In `onClickToolbar`, `getTextFromTIL(text)` runs once for the emptiness test and again for `setText`. It probably just reads the `EditText`, so calling it once and keeping the result in a local `noteText` gives the same value and states plainly that the checked text is the saved text. I type the local as `String`. It feeds `TextUtils.isEmpty` and `notesEntity.setText` as before, and the helper probably already returns a string.

The save itself moves into `saveNote(noteText)`. That method sets the text, then calls `createNote` when `getPrimaryKey()` is null and `updateNote` otherwise. This separates "what is stored" from "how the screen is left". `onClickToolbar` then reads as: read the text, save and navigate up if it is not empty, then always hide the keyboard. The comment about the null primary key moves to `saveNote`, and the `onClickToolbar` doc keeps only the part about empty text and the keyboard, so neither comment becomes false. The navigate-up try/catch stays where it is with its comment, since it still follows the save.

I leave the keyboard and navigation code around the toolbar alone. The navigation listener hides the keyboard before navigating up through `NavigationUtility`. The post handler navigates through `Navigation.findNavController` first and hides the keyboard afterwards. Merging those would change the order and the navigation call used, which is not a pure refactor.

Here is a concrete case. The arguments carry a note with primary key 5, and the user types "buy milk" and taps post. Today the text is read twice, `setText("buy milk")` runs, `updateNote` is called, navigation goes up and the keyboard is hidden. After the change the text is read once and `saveNote("buy milk")` calls `updateNote`, followed by the same navigation and keyboard hiding. With an empty field, `TextUtils.isEmpty` is true in both versions. Nothing is saved, the screen stays open and only the keyboard is hidden. For a missing navigation controller, both versions go back, show the default error snackbar and return null from `onCreateView`.

A test would cover these paths. A note without a primary key should reach `createNote`, and one with a key should reach `updateNote`, each with the typed text set on the entity. Empty input should call neither. Both early exits in `onCreateView` should return null after requesting back navigation and showing `default_error_message`. Arguments lacking "arg_note_entity" should still lead to a fresh note in the view model's current category.

@@ -58,12 +58,13 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             // A failed cast or deserialization is only logged, leaving notesEntity null so that
             // onCreateView falls back to a new note.
             try {
-                if (getArguments().containsKey("arg_note_entity")) {
-                    notesEntity = (NotesEntity) getArguments().getSerializable("arg_note_entity");
+                if (arguments.containsKey("arg_note_entity")) {
+                    notesEntity = (NotesEntity) arguments.getSerializable("arg_note_entity");
                 }
             } catch (final Exception e) {
                 Timber.w(e, "error getting entity.");
@@ -76,13 +77,13 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         hideActionBar();
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        final Bundle arguments = getArguments();
         try {
             // Without a view or arguments the screen cannot be built, so it goes back and shows
             // the default error instead.
-            if (view == null || getArguments() == null) {
+            if (view == null || arguments == null) {
                 Timber.e(new IllegalArgumentException("no view."));
-                requireActivity().onBackPressed();
-                showSnackBar(R.string.default_error_message);
+                leaveWithError();
                 return null;
             }
             requireActivity();
@@ -91,12 +92,11 @@
             return null;
         }
 
-        final int notesFragmentNavigationId = getArguments().getInt("arg_parent_navigation_id");
+        final int notesFragmentNavigationId = arguments.getInt("arg_parent_navigation_id");
 
         final NavController controller = NavigationUtility.getNavigationController(getActivity());
         if (controller == null) {
-            requireActivity().onBackPressed();
-            showSnackBar(R.string.default_error_message);
+            leaveWithError();
             return null;
         }
         // Scoping the view model to the notes screen's entry means this screen sees the same
@@ -133,17 +133,12 @@
     }
 
     /**
-     * Empty text saves nothing and keeps the screen open; in both cases the keyboard is hidden. A
-     * null primary key means the note was never inserted, so it is created rather than updated.
+     * Empty text saves nothing and keeps the screen open; in both cases the keyboard is hidden.
      */
     private void onClickToolbar() {
-        if (!TextUtils.isEmpty(getTextFromTIL(text))) {
-            notesEntity.setText(getTextFromTIL(text));
-            if (notesEntity.getPrimaryKey() == null) {
-                notesViewModel.createNote(notesEntity);
-            } else {
-                notesViewModel.updateNote(notesEntity);
-            }
+        final String noteText = getTextFromTIL(text);
+        if (!TextUtils.isEmpty(noteText)) {
+            saveNote(noteText);
             // If navigating up fails, the save has already been passed to the view model; the
             // failure is only logged and reported.
             try {
@@ -156,6 +151,19 @@
         hideKeyboardFrom(getContext(), getView());
     }
 
+    /**
+     * Puts the text into the note and hands it to the view model. A null primary key means the
+     * note was never inserted, so it is created rather than updated.
+     */
+    private void saveNote(final String noteText) {
+        notesEntity.setText(noteText);
+        if (notesEntity.getPrimaryKey() == null) {
+            notesViewModel.createNote(notesEntity);
+        } else {
+            notesViewModel.updateNote(notesEntity);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_note;
@@ -166,4 +174,12 @@
         return "edit-notes";
     }
 
+    /**
+     * Goes back and shows the default error; used when onCreateView cannot build the screen.
+     */
+    private void leaveWithError() {
+        requireActivity().onBackPressed();
+        showSnackBar(R.string.default_error_message);
+    }
+
 }
